TipDialog keeps four private fields (the title string, the message string, a LayoutInflater and the show-title flag) that matter only while the constructor builds the dialog. The constructor copies its arguments into them just so the build step can read them back, and they then stay on the object unused. The null-checked call to the listener's onTipOk is also written out twice, once for the OK button and once for cancel by back. The class should hold only the state it needs after construction, and the OK and cancel paths should share one notification, with behaviour left exactly as it is.

Today the constructor does two jobs. It stores context in mContext. It also copies title, message and showTitle into mTitleStr, mTipStr and mShowTitle, and it creates mInf from LayoutInflater.from(mContext). Only then does it call the no-argument creatDialog. That method reads the four fields back: mInf to inflate the layout, mTipStr and mTitleStr for the two setText calls, and mShowTitle to decide whether mTitle goes GONE. Nothing else in the class reads them. show, dismiss and isShow use mDialog, onClick uses mCancel and mListener, and setListener writes mListener.

The comment above the assignments says as much: the fields are set before creatDialog, which reads the title, the message and the flag. That is the awkward part. The constructor arguments travel through object state when plain parameters would do. Because of this the field list looks as if the dialog could be re-titled or rebuilt later, but no method allows that. The class should show its real lifetime state, which is the context, the dialog, the three views and the listener.

I want to pass title, message and showTitle straight into creatDialog and drop the four fields with their javadoc. mInf disappears too. creatDialog can call LayoutInflater.from(mContext).inflate directly, because the inflater is used exactly once. The LayoutInflater import stays, since the class still names it.

I keep mContext as a field, and I keep mTip and mTitle. mContext is what the no-argument creatDialog already builds MyDialog on, so leaving it means that line needs no change. mTip and mTitle are the dialog's views. Holding references to them is normal for this kind of wrapper, and they are not copies of constructor input. If I turned them into locals I would add churn without making the class clearer, so I leave them.

The second duplication is the listener call. The OnCancelListener's onCancel and the OK branch of onClick both contain the same three lines: check mListener for null, then call onTipOk. The comment on the cancel listener already says that a cancel reports the same onTipOk as the OK button. The code should reflect that with one private helper, notifyTipOk, that both paths call. onCancel then shrinks to that single call. onClick becomes notifyTipOk followed by dismiss, so the order the onClick comment describes is kept: the listener runs while the dialog is still showing, and dismiss nulls mDialog afterwards.

I also considered a more general approach that keeps the fields and adds setters to re-title the dialog after construction. That would be a new feature, not a simplification, and nothing asks for it. I also thought about making creatDialog take the context as a parameter and dropping mContext. That would be consistent, but it would change the MyDialog line and go further than the duplication calls for. Passing only what is really transient is the smallest honest change.

The public surface does not change. The constructor signature is still TipDialog(Context, String, String, boolean). show, dismiss, isShow, setListener, onClick and the onTipDlgListener interface keep their names and behaviour. creatDialog is private, so changing its signature affects no caller. The removed fields were all private. The constructor comment has to be reworded because it no longer sets those fields. It should explain that mContext is set first and that the other three arguments are handed on. creatDialog's javadoc gains @param lines for the three arguments. The setListener comment stays true: the listener is still read only at click or cancel time, now inside notifyTipOk.

Here is an example. Take new TipDialog(ctx, "提示", "网络错误", false). Under the present lines, mTitleStr becomes "提示", mTipStr "网络错误" and mShowTitle false. creatDialog sets mTip's text to "网络错误" and mTitle's text to "提示", then sees !mShowTitle is true and hides mTitle. Under the new lines the same values arrive as message, title and showTitle, so mTip shows "网络错误", mTitle holds "提示", and !showTitle is true, so mTitle is GONE as before. With showTitle true, the title stays visible in both versions.

For the listener paths, suppose a listener is set and the user taps OK. Today the OK branch checks mListener, calls onTipOk once, then calls dismiss. After the change notifyTipOk makes the same single call and dismiss follows. If no listener was ever set, both versions skip the call and still dismiss. On back, onCancel calls onTipOk once in both versions, or does nothing when mListener is null.

A test should pin down four things. First, the message and title texts land in the right TextViews. Second, the title view is GONE exactly when showTitle is false. Third, tapping OK calls onTipOk once and leaves isShow false afterwards. Fourth, cancelling by back calls onTipOk once, and with no listener set, neither path throws. These checks pass on the current class as well, which is the point of a pure refactor.

@@ -42,23 +42,6 @@
      * 提示框点击ok监听器
      */
     private onTipDlgListener mListener = null;
-    /**
-     * 提示框标题
-     */
-    private String mTitleStr;
-    /**
-     * 提示内容
-     */
-    private String mTipStr;
-    /**
-     * LayoutInflater对象
-     */
-    private LayoutInflater mInf;
-
-    /**
-     * 是否展示标题
-     */
-    private boolean mShowTitle;
     
     /**
      * 构造函数
@@ -68,30 +51,29 @@
      * @param showTitle boolean
      */
     public TipDialog(Context context, String title, String message, boolean showTitle) {
-        // The fields are set before creatDialog, which reads the title, the message and the
-        // show-title flag.
+        // mContext is set before creatDialog, which builds the dialog on it; the title, the
+        // message and the show-title flag are only needed while building, so they are passed on.
         mContext = context;
-        mTitleStr = title;
-        mTipStr = message;
-        mInf = LayoutInflater.from(mContext);
-        mShowTitle = showTitle;
-        creatDialog();
+        creatDialog(title, message, showTitle);
     }
 
     /**
      * 创建对话框
+     * @param title String 标题
+     * @param message String 提示内容
+     * @param showTitle boolean 是否展示标题
      */
-    private void creatDialog() {
-        View view = mInf.inflate(R.layout.tipdlg, null);
+    private void creatDialog(String title, String message, boolean showTitle) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tipdlg, null);
         mTip = (TextView) view.findViewById(R.id.tipdlgtip);
-        mTip.setText(mTipStr);
+        mTip.setText(message);
         mTitle = (TextView) view.findViewById(R.id.tipdlgtitle);
-        mTitle.setText(mTitleStr);
+        mTitle.setText(title);
         mCancel = view.findViewById(R.id.tipdlgok);
         mCancel.setOnClickListener(this);
         
         // When hidden, the title text is still set; only its visibility changes.
-        if (!mShowTitle) {
+        if (!showTitle) {
             mTitle.setVisibility(View.GONE);
         }
         
@@ -103,9 +85,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onTipOk();
-                }
+                notifyTipOk();
 
             }
 
@@ -144,10 +124,17 @@
     public void onClick(View v) {
         // The listener runs before dismiss, so the dialog is still showing during the callback.
         if (v == mCancel) {
-            if (mListener != null) {
-                mListener.onTipOk();
-            }
+            notifyTipOk();
             dismiss();
+        }
+    }
+
+    /**
+     * 通知监听器点击了确定（确定按钮与返回取消共用）
+     */
+    private void notifyTipOk() {
+        if (mListener != null) {
+            mListener.onTipOk();
         }
     }
 
